Draining the pending requests is not reliable when settling one of them affects the others. `resumeAll` walks the live `SlotList` and clears it at the end, so a request added while another is being resumed is thrown away and its caller waits forever, and a removal during the pass makes it skip a request or fail. In both `resumeAll` and `cancelAll`, one request that throws leaves the later ones unsettled. Every request pending when either call starts should be settled once, in order. Requests added during `resumeAll` should wait for the next call, and the first failure should still reach the caller afterwards.

`resumeAll` and `cancelAll` work on the same `SlotList`, but they treat it differently. `cancelAll` copies every continuation into an array before it cancels the first one, and its KDoc gives the reason: cancelling a request is expected to remove it from the list, which would shift indices during a direct loop. `resumeAll` takes no such copy. It computes a range from `requests.size` once, reads `requests.items[index]` afresh on each step, and calls `requests.clear()` after the last step.

That is only safe if nothing touches the list while a continuation is being resumed. `resumeWith` gives no such promise. Depending on the dispatcher behind the continuation, the resumed code probably can run before `resumeWith` returns, and that code may ask for another request or cancel one that is still waiting. Both actions change the list that the loop is walking.

The clearest failure is an addition. Take a list with requests A, B and C, and let the code resumed through A add a request D. Under the present lines the range is fixed at 0 to 2, so A, B and C are resumed, and then `requests.clear()` removes everything, including D at index 3. Nobody has resumed D, and nothing in the list refers to it any more, so whoever suspended on D waits for good. No exception marks the loss.

A removal goes wrong in another way. Take A, B and C again, and let the code resumed through A cancel B, which takes B out of the list. C moves to index 1 and is resumed there, but the loop still goes on to index 2, because `last` was computed beforehand. If `SlotList` leaves null in the freed slot, the cast to `PendingRequest` throws a NullPointerException and `clear` never runs. If it leaves the old reference, C is resumed a second time. Should A remove itself instead, B slides to index 0, which the loop has already passed, and B is skipped.

There is a related gap when a call throws, and both methods have it. In `resumeAll`, an exception from B's `resumeWith` ends the loop, so C is never resumed and the list is not cleared. A is still in it, and the next `resumeAll` resumes A again. In `cancelAll`, an exception from one `cancel` ends the while loop, and the later entries of `arrayOfJobs` are never cancelled, although the caller asked for all of them.

The rule I want is the same for both methods: the requests in the list when the call starts are the ones to settle, each of them once and in list order. I therefore put the copy into one private helper, `snapshotRequests`, and the walk into another, `settleAll`, which takes the action as a lambda. Both methods then differ only in the action and in how they handle the list around it.

In `resumeAll` the list is cleared right after the copy and before the first `resumeWith`. This ordering is what saves D: it is added to a list that is already empty, and no later `clear` can discard it. With the A, B, C example, the new lines copy three requests, empty the list, resume A, B and C, and return with D as the only entry. The next `resumeAll` resumes D.

I considered keeping the clear at the end and looping until the list is empty, so that D would be resumed in the same call. I rejected it because a request that asks again each time it is resumed would keep the loop running forever, and because D was made after the event that `resumeAll` announces. Copying without moving `clear` would not be enough either, since it cures the shifted indices but still drops D.

With the copy in place, the removal example also comes out right. After A cancels B, the array still holds A, B and C, so C is resumed once and nothing is read past the end. B is now resumed after it was cancelled, which the old loop could avoid by accident. Cancellable continuations normally ignore a resume that arrives after a cancellation, and `CancellableTask` probably follows that contract, but this has to be checked. The cancellation will also try to remove B from a list that no longer holds it, which is probably a harmless no-op in `SlotList` and worth checking as well.

Clearing first makes the exception case more pressing. If the walk stopped at a failure, the remaining requests would be in neither the list nor anyone's hands. So `settleAll` catches what the action throws, keeps the first failure, attaches later ones to it as suppressed exceptions, and rethrows the first after the last request has been handled. When B throws in the example, C is still resumed, the list holds none of the three, and the caller receives B's exception. Swallowing it would hide a failure that reaches the caller today. The one special case is the same throwable arriving twice, because `addSuppressed` rejects an exception that is asked to suppress itself.

`cancelAll` must keep its list handling. It relies on each cancellation removing its own request, and the check on `p.size` afterwards finds entries that were left over. If I cleared the list there first, that check could no longer notice a request that failed to remove itself. So `cancelAll` only swaps its copy and while loop for the two helpers. When a `cancel` throws, the exception leaves the method before the check, just as it does now, but only after the other requests have been cancelled.

The copy holds `PendingRequest` objects instead of continuations. The two methods call different members on `continuation`, `cancel` in one and `resumeWith` in the other, and a copy of requests lets each lambda make exactly the call that its method makes today. The continuation is then read when its turn comes, which should make no difference, because a pending request probably keeps the same continuation for its whole life. The imports of `CancellableTask`, `IntRange` and `RangeUtil` have no use left after this and can go.

Both public signatures stay as they are. The constructions of the adapter that I know of pass a notification, an install referrer client, or the bare kinds 7 and 12, and none of those deals with pending requests. What a user of the two methods can notice is limited: a late failure where the call used to stop early, and an empty list while the resumed code runs, where it used to see the old entries. The file's opening comment should state the new rule, since it already describes these two methods together.

Tests should use continuations that run their code directly inside `resumeWith`. One test lets A add D and expects A, B and C resumed once, D alone in the list, and D resumed by the second call. Another lets A cancel B and expects C to be resumed exactly once. A third makes B throw and expects C to be settled in both methods, with B's exception reaching the caller. An empty list should make `resumeAll` return without resuming anything, and an ordinary list of three should still be resumed in order and left empty.

@@ -4,9 +4,10 @@
  * `payload` to the one type they need, so calling a method that does not match the stored payload
  * fails with a ClassCastException. A few interfaces are shared by several kinds, and there
  * `createLoader`, `clear`, `createInstance`, `adjustInsets` and `toString` branch on `kind`.
- * Pending-request kinds hold a `SlotList` that `cancelAll` and `resumeAll` drain, while
- * thread-context kinds hold a `ThreadContextMap` that `copyThreadMap`, `setThreadMap` and `clear`
- * share per thread.
+ * Pending-request kinds hold a `SlotList` that `cancelAll` and `resumeAll` drain; both settle the
+ * requests found at the start of the call, each of them once and in list order, even when settling
+ * one changes the list or throws. Thread-context kinds hold a `ThreadContextMap` that
+ * `copyThreadMap`, `setThreadMap` and `clear` share per thread.
  */
 package app.glue
 
@@ -51,7 +52,6 @@
 import construct.ObjectFactory
 import contextmap.LoggerAdapter
 import coordinator.CoordinatorParams
-import coroutinesupport.CancellableTask
 import crashreport.CrashController
 import crashreport.ReportRunner
 import definitions.DefinitionDispatcher
@@ -102,8 +102,6 @@
 import params.ParameterEncoding
 import paramviews.ParameterViews
 import pending.PendingRequest
-import kotlin.ranges.IntRange
-import rangeutil.RangeUtil
 import requestqueue.SlotList
 import requests.RequestSink
 import results.Outcomes
@@ -357,21 +355,15 @@
     return null
   }
   /**
-   * Continuations are first copied into an array because cancelling a request is expected to
-   * remove it from the list, which would shift indices during a direct loop.
+   * Requests are first copied into an array because cancelling a request is expected to
+   * remove it from the list, which would shift indices during a direct loop. A cancellation that
+   * throws does not keep the later requests from being cancelled.
    */
   fun cancelAll(cause:CancellationException){
     val p = payload as SlotList
-    val x = p.size
-    val arrayOfJobs = arrayOfNulls<CancellableTask>(x)
-    for (i in 0 until x) {
-      arrayOfJobs[i] = (p.items[i] as PendingRequest).continuation
-    }
-    var i = 0
-    while (i < x) {
-      arrayOfJobs[i]!!.cancel(cause)
-      i += 1
-    }
+    // The list is not cleared here: each request removes itself, and the check below finds any
+    // that did not.
+    settleAll(snapshotRequests(p)) { it.continuation.cancel(cause) }
     // After every continuation is cancelled the list must be empty; any entry left over triggers
     // an assertion failure.
     if (p.size != 0) {
@@ -763,24 +755,17 @@
     (payload as NamedLogger).info(message)
   }
 
+  /**
+   * Resumes every request that is pending when the call starts. A request added while the others
+   * are being resumed stays in the list and waits for the next call.
+   */
   fun resumeAll(){
     val requests = payload as SlotList
-    // For an empty list the range's last index is -1, so the loop is skipped; with three requests
-    // indices 0, 1 and 2 are each resumed once.
-    val range: IntRange = RangeUtil.until(0, requests.size)
-    var index = range.first
-    val last = range.last
-    if (index <= last) {
-      while (true) {
-        (requests.items[index] as PendingRequest).continuation.resumeWith(UnitValue.INSTANCE)
-        if (index == last) {
-          break
-        }
-        index++
-      }
-    }
-    // The list is cleared only after every continuation has been resumed.
+    val snapshot = snapshotRequests(requests)
+    // The list is cleared before the first continuation is resumed, because resumed code may add
+    // a request at once and a later clear would drop it without ever resuming it.
     requests.clear()
+    settleAll(snapshot) { it.continuation.resumeWith(UnitValue.INSTANCE) }
   }
   override fun then(appSettings:Any?):Task<Void>{
     val settings = appSettings as Settings?
@@ -798,6 +783,36 @@
       return Tasks.whenAll(*tasks)
     }
   }
+  /**
+   * Copies the requests now in the list, in list order, so that later additions and removals do
+   * not affect which requests are visited.
+   */
+  private fun snapshotRequests(requests: SlotList): Array<PendingRequest> {
+    return Array(requests.size) { index -> requests.items[index] as PendingRequest }
+  }
+  /**
+   * Applies `settle` to every request in order. A failure does not stop the pass: the first one is
+   * rethrown after the last request, with any later ones attached as suppressed.
+   */
+  private fun settleAll(requests: Array<PendingRequest>, settle: (PendingRequest) -> Unit) {
+    var failure: Throwable? = null
+    for (request in requests) {
+      try {
+        settle(request)
+      } catch (th: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = th
+        } else if (first !== th) {
+          // The same throwable may arrive twice, and a throwable cannot suppress itself.
+          first.addSuppressed(th)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
   override fun toString(): String {
     // Only kind 8 appends the fragment record; every other kind prints the default representation.
     return super.toString() + when(kind){
